The "more like this" row under a movie, drama or comic detail page is filled with a random pick of six entries. That pick can include the very title the page is showing, so the first recommendation is sometimes the item the user is already looking at. Tapping it just opens the same page again. The recommendation row should never contain the item being shown, and it should still show up to six other entries when the library has enough of them, for movies, dramas and comics alike.

Today each of the three load methods does the same thing. loadMovieList asks the movie dao for queryRandom(6). loadDramaList asks the anime dao for queryRandom(false, 6), and loadComicList asks for queryRandom(true, 6). The result is stored in the matching list field and handed to setupRecyclerView unchanged. Nothing compares the random rows with the entity the page was opened for. Those are movie, drama or comic, and initView sets them just before the matching init method runs. When the random query lands on the current title, it appears in its own recommendations, and a tap on it stacks another copy of the same page.

I want the item being shown dropped from the row while the row stays at six where possible. Filtering alone would shrink the row to five whenever the current item is drawn. So I ask each query for one extra row, seven, and keep at most six after filtering. If the current item is among the seven, six others remain. If it is not, the seventh is simply cut. The six becomes a RECOMMEND_COUNT constant, because it is now used both for the query size and for the trim. I also reword the class header, which currently says the list comes from queryRandom with a count of 6.

Here is how I decide which row is "the current item". The page's entity arrives as a Serializable extra, so it is a deserialized copy. Reference equality with a row fresh from the database never holds, and I have no reason to think these entities override equals. The one field I can rely on for both entity types is getTitle(). The page already reads it for both in updateUI, and it is what the user sees, so a repeated title is exactly what looks wrong. I compare titles. The cost is that two different works with an identical title would both be left out, which I accept.

There are two entity types but one filtering rule. I write a single generic helper, withoutCurrent, that takes the candidate list and the current title. A small titleOf reads the title by runtime type. This mirrors the instanceof dispatch that setupRecyclerView's click listener already uses, so I don't need two near-identical overloads. The generic signature lets each load method keep its typed list and pass it on to setupRecyclerView and its adapter as before.

There are some edge cases. If the current title is null, nothing is filtered and the list is only trimmed to six. If the library holds fewer than seven rows, the query returns what exists, and after dropping the current item the row can be shorter than six. That is the best possible outcome, since there are no other entries to show. By the time a load method runs, its entity has already been dereferenced by updateUI in the same init method, so reading its title there adds no new failure path.

The stored lists movieList, shortDramaList and comicList now hold the filtered rows. That matches what the adapter displays, which is what those fields track. Comics still go into ryDrama, and the boolean passed to the anime dao is unchanged for each list, so the existing comments there stay true. The click handling is untouched, and so are the start overloads that most callers use. Opening a movie with "movie" or a drama with "drama" behaves the same apart from the recommendation row.

Take a movie page for a title "A". Today queryRandom(6) might return A, B, C, D, E, F, and the row shows A first. With the new logic, queryRandom(7) might return A, B, C, D, E, F, G, and the row shows B through G. If instead it returns B through H, the row shows B through G and H is left out. For a comic page the same applies to queryRandom(true, 7).

A test should pin down three things. With a fake dao that always includes the current title, the adapter must receive six entries and none of them may carry that title. With a dao that never includes it, the seventh row must be dropped. With a library of exactly one other entry, that one entry must be shown.

@@ -2,8 +2,9 @@
  * Shows the detail page for one movie, drama or comic that arrives as a Serializable intent extra,
  * with the "type" extra choosing both the extra key and the init path. Each init path fills the
  * poster, background, title, star rating, score and synopsis through updateUI, sets the collection
- * icon, and fills a horizontal list from queryRandom with a count of 6, whose taps open another
- * detail page. The collection button flips the flag on the held entity and writes it to the
+ * icon, and fills a horizontal list with up to 6 random picks from queryRandom, leaving out the
+ * item being shown; taps on that list open another detail page. The collection button flips the
+ * flag on the held entity and writes it to the
  * database, and the back button returns that entity as the "updatedData" result.
  */
 package com.ixrotra.movie158.ui.mime.main.show;
@@ -49,12 +50,18 @@
     private List<TvAnimeEntity> shortDramaList = new ArrayList<>();
     private List<TvAnimeEntity> comicList = new ArrayList<>();
     /**
+     * Number of recommendations shown in the horizontal list; one extra row is queried so that
+     * the item being shown can be left out without shrinking the list.
+     */
+    private static final int RECOMMEND_COUNT = 6;
+    /**
      * Holds the collection state read just before the last toggle, not the current one.
      */
     boolean isCollected = false;
 
     private void loadMovieList() {
-        List<MovieEntity> movies = DatabaseManager.getInstance(mContext).getMovieDao().queryRandom(6);
+        List<MovieEntity> movies = withoutCurrent(
+                DatabaseManager.getInstance(mContext).getMovieDao().queryRandom(RECOMMEND_COUNT + 1), movie.getTitle());
         movieList = movies;
         setupRecyclerView(binding.ryMovie, movies, new MovieAdapter(mContext, movies, R.layout.item_movie_show));
     }
@@ -62,17 +69,47 @@
     private void loadDramaList() {
         // The boolean passed to queryRandom is false for this drama list and true for the comic
         // list below.
-        List<TvAnimeEntity> dramas = DatabaseManager.getInstance(mContext).getAnimeDao().queryRandom(false, 6);
+        List<TvAnimeEntity> dramas = withoutCurrent(
+                DatabaseManager.getInstance(mContext).getAnimeDao().queryRandom(false, RECOMMEND_COUNT + 1), drama.getTitle());
         shortDramaList = dramas;
         setupRecyclerView(binding.ryDrama, dramas, new DramaAdapter(mContext, dramas, R.layout.item_movie_show));
     }
 
     private void loadComicList() {
-        List<TvAnimeEntity> comics = DatabaseManager.getInstance(mContext).getAnimeDao().queryRandom(true, 6);
+        List<TvAnimeEntity> comics = withoutCurrent(
+                DatabaseManager.getInstance(mContext).getAnimeDao().queryRandom(true, RECOMMEND_COUNT + 1), comic.getTitle());
         comicList = comics;
         // Comics also go into ryDrama; only one of loadDramaList and loadComicList runs per page,
         // so the view is filled once.
         setupRecyclerView(binding.ryDrama, comics, new DramaAdapter(mContext, comics, R.layout.item_movie_show));
+    }
+
+    /**
+     * Drops every candidate whose title matches the item being shown and keeps at most
+     * RECOMMEND_COUNT of the rest, in query order. Titles are compared because the shown item is a
+     * deserialized copy, never the same object as a fresh database row.
+     */
+    private <T> List<T> withoutCurrent(List<T> candidates, String currentTitle) {
+        List<T> result = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (result.size() >= RECOMMEND_COUNT) {
+                break;
+            }
+            if (currentTitle != null && currentTitle.equals(titleOf(candidate))) {
+                continue;
+            }
+            result.add(candidate);
+        }
+        return result;
+    }
+
+    private String titleOf(Object item) {
+        if (item instanceof MovieEntity) {
+            return ((MovieEntity) item).getTitle();
+        } else if (item instanceof TvAnimeEntity) {
+            return ((TvAnimeEntity) item).getTitle();
+        }
+        return null;
     }
 
     /**
